The auto-accept odds sheet has a paragraph that points people to the settings, but it is plain text, so anyone who wants to go there has to leave the sheet and find the screen on their own. Let a caller optionally say what should happen when that paragraph is tapped. When it does, the paragraph should look tappable, be comfortable to hit, and be announced as a button by accessibility services. The sheet should only report the tap; navigation and closing stay with the caller. Existing calls must keep compiling and get the same sheet as today.

The sheet offers two actions today, the secondary button that goes to `onPositiveButtonClick` and the tertiary one that goes to `onDismiss`. Above them sits the paragraph built from `R.string.enable_this_feature_in_settings`. Judging by the resource name, it tells the user that the feature can be switched on in the settings. It is a bare `Text` with `fillMaxWidth()` and the secondary text colour, so it mentions a destination and gives no way to reach it.

The need is therefore a third callback, and the important question is how it enters the public signature. `modifier` comes first with a default, followed by two required lambdas, with `onDismiss` last. If I append an optional lambda after `onDismiss`, a call that passes its dismiss action as a trailing lambda hands that lambda to the new parameter, and `onDismiss` is then missing. If I insert the new parameter earlier, a call that passes `modifier` and both lambdas by position shifts by one and stops compiling as well.

So I keep the existing three-parameter function exactly as it is declared and add an overload whose last parameter, `onSettingsClick`, is nullable but has no default. The missing default is deliberate: a call with only the old arguments cannot match the longer overload, so there is no ambiguity. The short function delegates with `onSettingsClick = null`, which leaves a single layout to maintain. The cost is one more declaration, which seems a fair price for not disturbing anyone.

I considered putting a third `UnderdogButton` under the other two, but that needs a new label and gives a side route the same weight as enabling or postponing. Making only the word for settings inside the sentence a link is also unattractive, because the sentence comes from a single string resource and finding the right word in every translation would be fragile. Making the whole paragraph the target works with any wording and needs no new resource.

The paragraph moves into a small private composable, `SettingsHint`, which takes the nullable callback. With null it draws the same string, colour, alignment and style as now, and `textDecoration` is null, which is the default for `Text`. With a callback it uses the primary text colour and an underline, since a paragraph that reacts to taps without looking different would hardly be discovered. `clickable` gets `Role.Button`, so accessibility services can present it as an action rather than as plain text.

The touch target needs some care, because one line of body text is thin. Currently there is a `VerticalSpace(12.dp)` above the paragraph and a `VerticalSpace(24.dp)` below it. I give the hint 12 dp of vertical padding of its own, drop the spacer above it, and shorten the one below to 12 dp. In the modifier chain `clickable` comes before `padding`, so the padding belongs to the tappable area. In the opposite order, only the text itself would respond.

Take a call that passes just `onPositiveButtonClick` and `onDismiss`. Under the present lines the paragraph has 12 dp above it and 24 dp below it, and tapping it does nothing. Under the new lines the callback is null, the gap above is the hint's own 12 dp, and the gap below is 12 dp of padding plus the 12 dp spacer, again 24 dp. The text stays secondary and not underlined, and no click handler is attached, so the result matches today's sheet.

Now take a call that also passes `onSettingsClick = { openSettings() }`, where `openSettings` stands for whatever the caller uses to navigate. Today there is no parameter to receive it. With the overload, the text sits in the same position, but it is underlined and in the primary colour, and a tap runs the lambda once. If the paragraph occupies a single line 20 dp high, the target is 44 dp high instead of 20 dp, and a translation that wraps to two lines makes it 64 dp.

The sheet does not close itself when the hint is tapped. That follows the other two actions, which only invoke their callbacks, and it lets the caller decide whether to dismiss first, navigate first, or keep the sheet for the way back. A caller that forgets to remove the sheet will probably leave it above the settings screen, so the comment on the new overload says who is responsible. The file's opening comment lists where taps go and has to include the third route, and the comment about the gaps must explain that part of the spacing now lives in the hint.

A Compose UI test should cover both forms. Without the settings callback, the node with the hint text has no click action, and both buttons still reach their own callbacks. With it, the node has a click action and the button role, one tap calls `onSettingsClick` exactly once, and neither `onPositiveButtonClick` nor `onDismiss` is called. A tap near the top edge of the hint, inside its padding, is worth checking too, because that case fails if someone later swaps `clickable` and `padding`.

@@ -1,13 +1,14 @@
 /*
  * Lays out a bottom sheet about the auto-accept odds setting: an illustration, a one-line title,
  * two centered paragraphs, then two full-width buttons stacked in a column. The screen holds no
- * state and only forwards taps to the caller, the secondary button to onPositiveButtonClick and
- * the tertiary one to onDismiss. The caller's modifier is applied to the inner column, not to the
- * sheet.
+ * state and only forwards taps to the caller, the secondary button to onPositiveButtonClick, the
+ * tertiary one to onDismiss and, if the caller asks for it, the settings paragraph to
+ * onSettingsClick. The caller's modifier is applied to the inner column, not to the sheet.
  */
 package com.garvevel.sportsbook.screens.dialog.autoacceptodds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.composables.BottomSheet
@@ -32,6 +35,23 @@
     modifier: Modifier = Modifier,
     onPositiveButtonClick: () -> Unit,
     onDismiss: () -> Unit
+) {
+    AutoAcceptOddsBottomSheetScreen(
+        modifier = modifier,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onDismiss = onDismiss,
+        onSettingsClick = null
+    )
+}
+
+// A non-null onSettingsClick makes the settings paragraph tappable. The tap is only reported, so
+// the caller opens the settings and removes the sheet.
+@Composable
+fun AutoAcceptOddsBottomSheetScreen(
+    modifier: Modifier = Modifier,
+    onPositiveButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onSettingsClick: (() -> Unit)?
 ) {
     BottomSheet(showHandle = false) {
         // The padding of 16 dp on the sides and 36 dp at the bottom is chained onto the caller's
@@ -62,17 +82,10 @@
                 textAlign = TextAlign.Center,
                 style = UnderdogTheme.typography.body,
             )
+            // Gaps are 12 dp between the text blocks and 24 dp before the buttons, which sets the
+            // actions apart from the explanation. The hint brings 12 dp above and below itself.
+            SettingsHint(onClick = onSettingsClick)
             VerticalSpace(12.dp)
-            Text(
-                text = stringResource(id = R.string.enable_this_feature_in_settings),
-                modifier = Modifier.fillMaxWidth(),
-                color = UnderdogTheme.colors.secondaryText,
-                textAlign = TextAlign.Center,
-                style = UnderdogTheme.typography.body,
-            )
-            // Gaps are 12 dp between the text blocks and 24 dp before the buttons, which sets the
-            // actions apart from the explanation.
-            VerticalSpace(24.dp)
             // The enable action uses the secondary style rather than primary, and it only invokes
             // onPositiveButtonClick, so the caller decides what enabling does.
             UnderdogButton(
@@ -93,3 +106,29 @@
         }
     }
 }
+
+// Plain secondary text when onClick is null, otherwise an underlined paragraph that acts as a button.
+@Composable
+private fun SettingsHint(onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(id = R.string.enable_this_feature_in_settings),
+        // The click modifier comes before the padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 12.dp),
+        color = if (onClick != null) {
+            UnderdogTheme.colors.primaryText
+        } else {
+            UnderdogTheme.colors.secondaryText
+        },
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        textAlign = TextAlign.Center,
+        style = UnderdogTheme.typography.body,
+    )
+}
